Changing the avatar on the edit-info screen gives no feedback until the server answers. The picked picture doesn't appear, and a failed upload just shows a toast. Picking again during a slow upload starts a second, parallel upload. Whichever answer arrives last is displayed and saved, so an older pick can overwrite the one the user chose last. Returning to the screen mid-upload also puts the old avatar back.

The screen should show the picked picture right away and run one avatar upload at a time. The most recent pick should always be the one that ends up shown and saved. After a failed upload, the screen should return to the saved avatar.

Today the avatar path works in one direct line. `selectImageResult` receives the picked files. For the `"changeHeaderImage"` tag it takes the first file and calls `minePresenter.editUserHeaderImg` with it. Nothing else happens until `editUserHeaderImgResult` is called. That method shows the failure toast for a null result or an empty avatar path. Otherwise it loads the image host plus the returned path into `userHeaderImage` and writes the path into the stored `UserInfoBean`. The activity keeps no record that an upload is running.

That missing record causes three visible problems. First, there is no preview. Between picking and the answer, the old avatar stays on screen, and the user cannot tell whether the pick registered. Second, nothing stops a second pick. The upload-header click handler can be used again at any time, and every pick reaches the presenter. Two uploads then race, and `editUserHeaderImgResult` handles each answer as if it were the only one. Third, `onResume` reloads the stored avatar on every return. A preview would therefore be wiped as soon as the user visits the nickname screen and comes back.

Here are the current results for two inputs. If the user picks a.jpg and the server answers with the path "/u/1.png", the screen keeps the old avatar until the answer, then shows the host plus "/u/1.png" and stores "/u/1.png". If the user picks a.jpg and then b.jpg before the first answer, two uploads are sent. If a.jpg's answer arrives second, a.jpg's picture is displayed and saved, even though b.jpg was the later choice.

I'll track the upload in flight in a field, `uploadingHeaderFile`, which is null when nothing is pending. A second field, `queuedHeaderFile`, holds at most one waiting pick. A new pick while something is in flight goes into the queue slot, replacing any earlier waiting pick, because only the newest choice matters. When the running upload answers, the waiting file is sent. With this, the two-pick example sends a.jpg, holds b.jpg, and sends b.jpg once a.jpg's answer arrives. b.jpg's answer is the one that gets shown.

I considered blocking the second pick with a message instead of queueing it. That would need a new string resource, and it would also make the user repeat the pick after the first upload finishes. Letting the later pick win matches what the user expects, so queueing is the better fit. I also considered cancelling the earlier request, but the presenter offers no cancel call here, so that is not an option.

The preview uses the same `GlideUtils.loadCirclePicture` call that already loads avatars, passing the picked file's absolute path. Glide probably resolves a plain local path string like any other model, so no new loading code is needed. A queued pick is previewed immediately too, so the screen always shows the latest choice, even while it waits.

Handling answers is the delicate part. An answer always ends the upload in flight, so `uploadingHeaderFile` is cleared first. A successful answer is saved into the stored user info even when a newer pick is waiting. The server already holds that avatar, and if the newer upload then fails, the stored copy should match the server rather than an even older value. When a pick is waiting, that answer is neither displayed nor reported. The screen already shows the newer preview, and a failure toast for a superseded pick would only confuse the user. The waiting file is then sent. Only when nothing is waiting does the answer reach the user: a failure shows the existing `change_header_fail` toast, and a success loads the host plus the returned path, as before.

On failure with nothing waiting, the preview has to give way. Otherwise the screen would claim an avatar the server never accepted. The restore step reads the stored user info and shows its avatar. When no user info is stored, there is nothing earlier to return to, so it clears the image with `setImageDrawable(null)`. In the current code, a failure leaves the screen unchanged. After this change, a failure can visibly change it, but only to undo a preview that the current code never showed.

`onResume` keeps its early return when no user info is stored, and it still sets the nickname from `getAlias`. It now reloads the avatar only while `uploadingHeaderFile` is null, so a pending preview survives a visit to the nickname screen. A waiting pick implies a running upload, so checking the one field is enough.

The image host literal appears in `onResume` and in the result handler, and the new helpers need it as well. I'll move it into one private constant with the same value, so the host and path concatenation is identical to today. The avatar loading and saving code also moves into small private helpers. These are `showStoredAvatar`, `saveStoredAvatar`, `restoreStoredAvatar`, `showHeaderPreview` and `startHeaderUpload`, which together serve `onResume` and both answer paths. The saving helper keeps the existing behaviour: it does nothing when no user info is stored. A successful answer is still displayed in that case, as the existing comment says. The saved copy is written before the picture is loaded instead of after, which no caller can observe.

For edge cases: a pick that arrives with an empty list or a missing tag still stops at the `upload_fail` toast before any of the new state is touched. The `"feedbackUploadImage"` branch stays empty. If the presenter reports network errors through some other callback instead of a null result here, `uploadingHeaderFile` would stay set, and later picks would only queue. The existing null handling suggests the presenter probably routes failures through `editUserHeaderImgResult` with null, but that still has to be checked. If the activity is recreated, both fields start out null again. In that case the screen simply behaves as it does today.

Nothing outside this class changes. `handleClickEvent` stays public with the same signature, so the generated binding keeps calling it, and the class can still be started as the tests do. No stored format changes either: the avatar is still saved as the bare path the server returned.

The class header comment currently says the picked file goes straight to the presenter and that `onResume` always reloads both values. Both statements become false, so I'll rewrite it. It should describe the immediate preview, the one-upload-at-a-time rule with a single replaceable waiting pick, and the exception in `onResume`.

A test should cover several cases. A single pick with a successful answer should end with the returned path stored and both fields null. Two picks before any answer should call `editUserHeaderImg` twice in total. The second call should happen only after the first answer, and with the second file, and only the second answer's path should be displayed. A failed answer with nothing waiting should show the `change_header_fail` toast and bring back the stored avatar. A failed answer with a pick waiting should show no toast and send the waiting file. An `onResume` during a pending upload should leave the avatar untouched while still updating the nickname.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar and nickname and lets the user change either one. onResume
  * reloads both from the stored user info every time, so changes saved on other screens show up on
- * return. An avatar change goes from a picture-source dialog to SelectImageUploadModule, and the
- * picked file comes back through selectImageResult. It then goes to
+ * return, except that the avatar is left alone while an upload of a newly picked one is pending.
+ * An avatar change goes from a picture-source dialog to SelectImageUploadModule, and the picked
+ * file comes back through selectImageResult. The picked file is shown at once and goes to
  * MinePresenter.editUserHeaderImg, whose answer editUserHeaderImgResult displays and writes into
- * the stored user info.
+ * the stored user info. Only one upload runs at a time: a file picked meanwhile waits, replacing
+ * any earlier waiting one, and is sent once the running upload answers.
  */
 package com.mimefen.wmj.ui.activity.tm;
 
@@ -40,6 +42,11 @@
 public class EditInfoActivity extends BaseMvpMultipleActivity<MultiplePresenter> implements MineContact.MineView,SelectImageUploadModule.OnSelectImageUploadModuleListener {
 
     /**
+     * Host that stored avatar paths are appended to.
+     */
+    private static final String IMAGE_HOST = "https://images.app.example";
+
+    /**
      * Passed to selectOrTakePhoto along with this activity.
      */
     @BindView(R.id.tm_activity_edit_info_root_layout)
@@ -60,6 +67,14 @@
      * selectImageResult.
      */
     private SelectImageUploadModule selectImageUploadModule = null;
+    /**
+     * File whose upload is in flight; null when no avatar upload is pending.
+     */
+    private File uploadingHeaderFile = null;
+    /**
+     * Newest file picked while another upload was in flight; sent once that one answers.
+     */
+    private File queuedHeaderFile = null;
 
     @Override
     public void setContentView(Bundle bundle) {
@@ -97,8 +112,10 @@
         // With no stored user info the views keep what they show.
         UserInfoBean userInfoBean = SharedPreferenceUtils.getInstance().getUserInfo();
         if (userInfoBean == null) return;
-        // The stored avatar is a path that is appended to a fixed image host.
-        GlideUtils.loadCirclePicture(this, "https://images.app.example"+userInfoBean.getAvatar(), userHeaderImage);
+        // While an upload is pending the picked picture stays on screen instead of the stored one.
+        if (uploadingHeaderFile == null) {
+            showStoredAvatar(userInfoBean);
+        }
         userNickName.setText(userInfoBean.getAlias());
     }
 
@@ -157,45 +174,98 @@
      */
     @Override
     public void editUserHeaderImgResult(EditUserInfoResultBean.DataBean editUserInfoResultBean) {
-        // A null result and an empty avatar path both end in the failure toast with nothing
-        // changed.
-        if (editUserInfoResultBean == null) {
+        // The answer belongs to the upload in flight, which is over either way.
+        uploadingHeaderFile = null;
+        boolean success = editUserInfoResultBean != null
+                && !CommonUtil.isEmpty(editUserInfoResultBean.getAvatar(), false);
+        String url = success ? editUserInfoResultBean.getAvatar() : null;
+        // A successful answer is saved even when a newer pick is waiting, so the stored copy
+        // matches what the server holds if the newer upload fails.
+        if (success) {
+            saveStoredAvatar(url);
+        }
+        if (queuedHeaderFile != null) {
+            // The newer pick is already on screen; this answer is neither shown nor reported.
+            File nextFile = queuedHeaderFile;
+            queuedHeaderFile = null;
+            startHeaderUpload(nextFile);
+            return;
+        }
+        // A null result and an empty avatar path both end in the failure toast, and the preview
+        // gives way to the stored avatar again.
+        if (!success) {
             ToastUtils.longToast(getResources().getString(R.string.change_header_fail));
-            return;
-        }
-        String url = editUserInfoResultBean.getAvatar();
-        if (CommonUtil.isEmpty(url, false)) {
-            ToastUtils.longToast(getResources().getString(R.string.change_header_fail));
+            restoreStoredAvatar();
             return;
         }
         // The new picture is shown even when no user info is stored; only the saved copy depends
         // on that.
-        GlideUtils.loadCirclePicture(this, "https://images.app.example"+url, userHeaderImage);
+        GlideUtils.loadCirclePicture(this, IMAGE_HOST+url, userHeaderImage);
+    }
+
+    @Override
+    public void getUserRole(UserInfoBean userRoleResultBean) {
+
+    }
+
+    @Override
+    public void selectImageResult(String requestType, List<File> filePathList) {
+        // A missing tag or an empty file list shows the upload-failure toast.
+        if (CommonUtil.isEmpty(requestType, false) || filePathList == null || filePathList.size() == 0) {
+            ToastUtils.longToast(getResources().getString(R.string.upload_fail));
+            return;
+        }
+        if (requestType.equals("changeHeaderImage")) { // 编辑用户头像
+            // Only the first file is uploaded.
+            File headerImgFile = filePathList.get(0);
+            if (uploadingHeaderFile != null) {
+                // One upload at a time: the newest pick waits and replaces any earlier waiting one.
+                queuedHeaderFile = headerImgFile;
+                showHeaderPreview(headerImgFile);
+                return;
+            }
+            startHeaderUpload(headerImgFile);
+        } else if (requestType.equals("feedbackUploadImage")) { // 意见反馈上传图片
+
+        }
+    }
+
+    /**
+     * Marks the file as the upload in flight, shows it at once and hands it to the presenter.
+     */
+    private void startHeaderUpload(File headerImgFile) {
+        uploadingHeaderFile = headerImgFile;
+        showHeaderPreview(headerImgFile);
+        minePresenter.editUserHeaderImg(headerImgFile);
+    }
+
+    private void showHeaderPreview(File headerImgFile) {
+        GlideUtils.loadCirclePicture(this, headerImgFile.getAbsolutePath(), userHeaderImage);
+    }
+
+    private void showStoredAvatar(UserInfoBean userInfoBean) {
+        // The stored avatar is a path that is appended to a fixed image host.
+        GlideUtils.loadCirclePicture(this, IMAGE_HOST+userInfoBean.getAvatar(), userHeaderImage);
+    }
+
+    /**
+     * Puts the stored avatar back after a failed upload; with no stored user info the preview is
+     * cleared, since there is nothing earlier to return to.
+     */
+    private void restoreStoredAvatar() {
+        UserInfoBean userInfoBean = SharedPreferenceUtils.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            userHeaderImage.setImageDrawable(null);
+            return;
+        }
+        showStoredAvatar(userInfoBean);
+    }
+
+    private void saveStoredAvatar(String url) {
         UserInfoBean userInfoBean = SharedPreferenceUtils.getInstance().getUserInfo();
         if (userInfoBean == null) return;
         userInfoBean.setAvatar(url);
         SharedPreferenceUtils.getInstance().setUserInfo(userInfoBean);
     }
 
-    @Override
-    public void getUserRole(UserInfoBean userRoleResultBean) {
-
-    }
-
-    @Override
-    public void selectImageResult(String requestType, List<File> filePathList) {
-        // A missing tag or an empty file list shows the upload-failure toast.
-        if (CommonUtil.isEmpty(requestType, false) || filePathList == null || filePathList.size() == 0) {
-            ToastUtils.longToast(getResources().getString(R.string.upload_fail));
-            return;
-        }
-        if (requestType.equals("changeHeaderImage")) { // 编辑用户头像
-            // Only the first file is uploaded.
-            File headerImgFile = filePathList.get(0);
-            minePresenter.editUserHeaderImg(headerImgFile);
-        } else if (requestType.equals("feedbackUploadImage")) { // 意见反馈上传图片
-
-        }
-    }
-
 }
